When a player moves to another dimension, or respawns in a different one, the client keeps the world variables of the dimension he came from, although the server keeps a separate copy per dimension. Client-side code then reads values like summon or Garoulife that do not belong to where the player is. Players should receive the current dimension's world variables, and their own variables, whenever they change dimension.

Today the server sends world variables to a single player in exactly one place, onPlayerLoggedIn. It builds a SavedDataSyncMessage from MapVariables.get of the player's level at that moment. onPlayerRespawned only resends the player's own variables, and nothing reacts to a dimension change at all. On the server, get returns the saved data of the particular ServerLevel, so every dimension has its own summon and Garoulife. On the client there is one static clientSide copy, which holds whatever the server sent last. That copy therefore goes stale as soon as the player leaves the dimension he logged in to.

An example shows the gap. Say the Overworld has summon at 1, as BangTeachYesProcedure sets it, and the Nether has never been touched, so its summon is 0. A player who logs in in the Overworld gets clientSide.summon = 1. If he walks through a portal, the server's answer for his new level is 0, but the client still says 1 until some procedure in the Nether calls syncData. The same happens when he dies in the Nether and respawns at an Overworld spawn: the client keeps whatever the Nether last broadcast. Once the change is in, the dimension change sends the Nether's tag, so the client reads 0. The respawn sends the Overworld's tag, so it reads 1 again.

I plan a small helper that sends the current level's MapVariables to one player, and call it from login, respawn and a new PlayerChangedDimensionEvent handler. PlayerEvent already covers that event, so no import is needed. Forge fires it on the server after the player has moved, so m_9236_() already gives the new level. Login keeps its behaviour: it is server-only, so the new instanceof ServerPlayer guard in the helper always passes there, where the old code simply cast. The new handler also resends the player's own variables. The client-side player object is probably recreated on a dimension change, and its capability would then start from zeros, just like the throwaway copy the sync handler falls back to. I deliberately do not call releaseCooldowns on a dimension change. The queued tasks that clear use_cd and SkillCD still hold a live player there, since he neither left nor died.

The other approach the code suggests is to make syncData send only to players in the same dimension. That only narrows who gets broadcasts. It still leaves a newly arrived player with stale data until the next syncData, so it does not fix this case. I leave syncData's send-to-all behaviour alone. The header comment currently describes only login and respawn syncing, so it needs updating to cover the dimension change and the world variables on respawn.

A test should give two levels different summon values, move a player from one to the other, and check that the message sent to him carries the destination's value. It should also check that his player variables are sent again and that use_cd and SkillCD are not reset. Respawn into the other level should likewise deliver that level's world variables.

@@ -3,7 +3,8 @@
  * through writeNBT and readNBT, clonePlayer copies it to the new player after death, and login and
  * respawn zero two cooldowns and then send the whole object to the owning client. World variables
  * live in a MapVariables per server level, fetched through get. Clients keep one static copy,
- * which SavedDataSyncMessage overwrites. Field names and tag keys must match across writeNBT,
+ * which SavedDataSyncMessage overwrites; login, respawn and a change of dimension send the player
+ * his own variables and those of the level he is in. Field names and tag keys must match across writeNBT,
  * readNBT, clonePlayer and the MapVariables read and save methods.
  */
 package net.mcreator.leopunch.network;
@@ -76,16 +77,31 @@
 			// If the capability is missing, orElse syncs a fresh zeroed PlayerVariables, so the
 			// client receives zeros.
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
-			// Sent only to this player, while MapVariables.syncData sends to all clients.
-			LeopunchMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(MapVariables.get(event.getEntity().m_9236_())));
+			syncWorldVariables(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 			releaseCooldowns(event.getEntity());
-			// Respawn resends the player's own variables only; world variables are not sent again
-			// here.
+			// Respawn can place the player in another dimension, so the world variables of the
+			// level he respawned in are sent again as well.
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			syncWorldVariables(event.getEntity());
+		}
+
+		// The cooldown tasks still hold this same player, so nothing is released here; the client
+		// only has to learn his variables again and the world variables of the new dimension.
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			syncWorldVariables(event.getEntity());
+		}
+
+		// Sent only to this player, while MapVariables.syncData sends to all clients. The values
+		// are those of the level the player is in when this runs.
+		private static void syncWorldVariables(Player player) {
+			if (player instanceof ServerPlayer serverPlayer)
+				LeopunchMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SavedDataSyncMessage(MapVariables.get(serverPlayer.m_9236_())));
 		}
 
 		// The queued tasks that set use_cd and SkillCD back to 0 hold the player object that started
